The book info repair says almost nothing about how it went. It logs how many books it collected and that it finished, and the finishing line reads the same whether every batch worked or none did. Refused requests, non-zero results, unparsable responses and unsuccessful database updates pass silently, and so does a run abandoned for lack of network. Since the repair is marked done regardless, the affected books cannot be identified afterwards. The log should show each batch's outcome, the ids of failed batches, how categories were filled, and overall totals. Repair behaviour must stay the same.

The repair logs how many books it has queued, works through them in batches, saves the done flag and logs that processing is complete. Between those two messages a batch can go wrong in several ways that leave no trace of their own. An unsuccessful response just hits continue, a non-zero Result falls past the if, a parse that returns false does nothing, and the boolean from saveBooks is thrown away. Only an exception gets a record, through Logger.exception, and that call carries neither the batch nor its ids.

This matters more here than in an ordinary retry loop. The comments in the code say that a failed request's ids have already been polled and are not sent again, and that the done flag is saved even when batches failed or were skipped. A book lost in a bad batch therefore keeps its old data, and the final message gives no hint of it. The log is the natural place to learn which books were affected, so it has to carry the ids and not only a count.

I could instead hold back the done flag when something fails, or put the ids back on the queue. Both change what the repair does: how often the server is asked and what is stored for the user. That is a separate decision, and it is easier to take once the log shows how often each kind of failure occurs. So I keep the flag, the batch size and the order of work as they are and only make the outcomes visible.

Within a batch I prefer one nullable reason string over a log call and two counter updates in every branch. Each failing branch sets the reason, and a single check after the try block counts the batch and writes the number, the reason, the id count and the ids. For the unsuccessful response this means continue gives way to an assignment. The rest of the handling sits in the else branch, so nothing more is done with that response, and control still reaches the next pass of the loop after the shared check.

Take 250 queued ids, which go out as 100, 100 and 50. Suppose the first response yields 98 books, the second has Result 1, and the third yields 50 books, with both updates returning true. Today these places log the collected count of 250, the time each request took and the completion message, and nothing about the second batch's failure. With the new messages, batch 1 reports 98 books for 100 ids, batch 2 reports failure with "Result 1" and its 100 ids, and batch 3 reports 50 books for 50 ids. The summary then gives 250 queued ids, 3 batches, 1 failed batch, 100 failed ids and 148 received books.

The 98 out of 100 is worth its own message because it is not a failure in the code's terms. The parse succeeds and the save goes ahead, yet two ids got no data. The extreme case is a null or empty list, for which saveBooks returns true without touching the database. I leave that counted as a non-failed batch, but the line then says that 0 books were received, which tells the reader what happened. The received total covers parsed books, not saved ones, and the wording says "received" for that reason.

There is a similar quiet case in the reading of Result. A missing body object and a missing field both become 0, which is taken as success. I keep that rule, since tightening it would reject responses that are accepted now, but I log when the 0 is assumed instead of sent. If the parse then fails, the two messages together point at a malformed response.

In saveBooks the category lookup has two outcomes, and only one of them does anything: a match sets CategoryId, while a miss leaves it at 0. I count both and log them with the list size and the value that updateBookInfos returns. A false there also becomes the batch's failure reason, because the caller now looks at the result. I read false as "the update did not succeed", which is probably right but should be checked against QDBookManager.

The early return without network gets a message too. That run leaves the done flag unset and is tried again later, so it should be distinguishable from a run that never started. QDLoginRegistHandler calls startRepair, and nothing changes for it: no signature moves and no new exception reaches it. All messages use Logger.d with the existing tag, so one filter still finds them all. The id list is bounded by the batch limit of 100, which keeps the longest line reasonable.

A test should pin the behaviour first: with one refused batch among three, the other two are still saved and the done flag is still set. Beyond that, it should force each failure once, meaning an unsuccessful response, a non-zero Result, a false parse, a false update and a thrown exception, and check that each is counted exactly once with the right ids. An empty queue should give a summary of zeros.

@@ -52,6 +52,7 @@
         AppMethodBeat.i(133036);
         // Returning here leaves the done flag unset, so a later startRepair tries again.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            Logger.d("QDRepairBookInfoManager", "doRepairBaseBookInfo skipped: no network");
             AppMethodBeat.o(133036);
             return;
         }
@@ -71,8 +72,17 @@
             }
         }
         Logger.d("QDRepairBookInfoManager", "doRepairBaseBookInfo \u5171\u6536\u96c6\u5230" + queue.size() + "\u672c\u4e66\u6570\u636e\u9700\u8981\u5904\u7406");
+        // Totals for the summary that is logged after the loop.
+        int queuedIds = queue.size();
+        int batchNo = 0;
+        int failedBatches = 0;
+        int failedIds = 0;
+        int receivedBooks = 0;
         // Books are sent to the server in batches of at most 100 ids
         while (queue.size() > 0) {
+            batchNo++;
+            // Stays null unless something goes wrong with this batch.
+            String failure = null;
             StringBuffer stringBuffer = new StringBuffer();
             int i = 0;
             // Each inner pass takes up to 100 ids, so 250 ids go out as batches of 100, 100 and
@@ -96,7 +106,7 @@
                 // A failed request skips this batch; its ids were already polled from the queue,
                 // so they are not sent again.
                 if (!resp.isSuccess()) {
-                    continue;
+                    failure = "request not successful";
                 } else {
                     JSONObject qDHttpResp = null;
                     if (resp.isSuccess()) {
@@ -105,22 +115,49 @@
                     // A missing body object and a missing Result field both read as 0, which is
                     // the value taken as success here.
                     int optInt = qDHttpResp != null ? qDHttpResp.optInt("Result") : 0;
+                    if (qDHttpResp == null || !qDHttpResp.has("Result")) {
+                        Logger.d("QDRepairBookInfoManager", "batch " + batchNo
+                                + " has no Result in its response, taken as 0");
+                    }
                     if (optInt == 0) {
                         BookListParser createThirdParser = BookParserFactory.createThirdParser();
                         if (createThirdParser.parse(resp.getData())) {
-                            saveBooks(createThirdParser.getBooks());
+                            ArrayList<BookItem> books = createThirdParser.getBooks();
+                            int received = books == null ? 0 : books.size();
+                            receivedBooks += received;
+                            // Fewer books than ids means that some ids came back without data.
+                            Logger.d("QDRepairBookInfoManager", "batch " + batchNo
+                                    + " received " + received + " books for " + i + " ids");
+                            if (!saveBooks(books)) {
+                                failure = "books not updated";
+                            }
+                        } else {
+                            failure = "response not parsed";
                         }
+                    } else {
+                        failure = "Result " + optInt;
                     }
                 }
             } catch (Exception e) {
                 // An error in one batch is logged and the loop moves on to the next batch.
                 Logger.exception(e);
+                failure = "exception " + e.getClass().getName();
+            }
+            if (failure != null) {
+                failedBatches++;
+                failedIds += i;
+                // The ids are written out because they are not sent again.
+                Logger.d("QDRepairBookInfoManager", "batch " + batchNo + " failed (" + failure + "), "
+                        + i + " ids: " + stringBuffer);
             }
         }
         // The done flag is saved after the loop even when some batches failed or were skipped.
         QDUserManager.getInstance().saveHasFixedBookInfo(true);
         isRepairing = false;
         Logger.d("QDRepairBookInfoManager", "doRepairBaseBookInfo \u5904\u7406\u5b8c\u6210");
+        Logger.d("QDRepairBookInfoManager", "doRepairBaseBookInfo summary: queued ids " + queuedIds
+                + ", batches " + batchNo + ", failed batches " + failedBatches
+                + ", failed ids " + failedIds + ", received books " + receivedBooks);
         AppMethodBeat.o(133036);
     }
 
@@ -131,6 +168,8 @@
             AppMethodBeat.o(132998);
             return true;
         }
+        int filledCategories = 0;
+        int unmatchedCategories = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             BookItem bookItem = arrayList.get(i);
             // A local category id is filled in only when it is 0 and the server gave a nonzero QD
@@ -139,10 +178,16 @@
                 CategoryItem categoryByQDId = CategoryManager.getInstance().getCategoryByQDId(bookItem.QDCategoryId);
                 if (categoryByQDId != null) {
                     bookItem.CategoryId = categoryByQDId.Id;
+                    filledCategories++;
+                } else {
+                    unmatchedCategories++;
                 }
             }
         }
         boolean updateBookInfos = QDBookManager.getInstance().updateBookInfos(arrayList);
+        Logger.d("QDRepairBookInfoManager", "saveBooks: " + arrayList.size() + " books, categories filled "
+                + filledCategories + ", without local match " + unmatchedCategories
+                + ", updated " + updateBookInfos);
         AppMethodBeat.o(132998);
         return updateBookInfos;
     }
